The active and upcoming conference lists are cleared and refilled from a background thread while the screen is reading them. The screen can therefore draw an empty list during a refresh, and two responses that arrive together can leave both sets of items in one list. The progress bar can also disappear before the upcoming conferences are in place.

Each list should change from its old contents to its new contents in one step, as far as the screen can tell. The active count should always match the active list, and the progress bar should go away only once the upcoming conferences are there.

The two callbacks, activeConfernceList and upcomingConferenceList, receive the successful responses, and the comments beside them say that they run off the main thread. Each one calls clear() on a Compose snapshot list and then addAll() with the new items. These are two separate writes, made on a thread that has no coordination with the thread that draws the screen.

A snapshot list makes each single operation safe, but it does not join two operations together. Between clear() and addAll() the list really is empty, and a composable that reads it at that moment draws an empty screen. The Compose screen takes activeConfernceList straight from the view model, so nothing stands between that intermediate state and the user. On a first load this hardly matters, because the list is empty anyway. On a refresh, the old conferences can vanish for a frame before the new ones appear.

The second consequence is worse, because it does not correct itself on the next frame. The fragment calls initialize, and every call builds a new ConferenceRepo and starts another request chain. If initialize runs again while an earlier request is still open, two responses can reach the same callback on two IO threads. Their clear() and addAll() calls can then interleave.

Take a first response with two active conferences and a second one with three. Under the present lines the order can be clear, clear, addAll of two, addAll of three. The list ends up with five entries, while activeConferenceListSize holds 2 or 3, depending on which thread assigned it last. If both updates run one after the other on a single thread, the list holds either two or three entries, and the count has the same value as the list size.

The progress flag has an ordering problem of its own. upcomingConferenceList posts false to visibilityOfProgressBarLiveData first, and only afterwards clears and fills the list. With a response of four meetings, the main thread can handle the posted false while upcomingConfernceList is still empty. The user then sees neither a progress bar nor any conferences. The flag should change after the four meetings are in the list, within the same step on the main thread.

The cause is the same in all three cases: state that belongs to the screen is written in pieces from a background thread. I therefore move the writes to the main thread and make each callback's update one uninterrupted block there. Composition and LiveData observers normally run on that thread too, so they can run before the block or after it, but not in the middle of it.

I considered wrapping each clear() and addAll() in a mutable Compose snapshot, which would make the pair atomic for readers. However, two snapshots that write the same list at the same time can conflict when they are applied, and I would then need a retry or a lock. The count and the LiveData flag would also need separate care, since neither of them is snapshot state. A plain lock around the callbacks would stop the interleaving, but it would not stop composition from reading the empty list. Running everything on the main thread covers all of these cases with one rule.

For the hand-over I use a Handler on the main looper. The view model also holds an activity, and its runOnUiThread would do the same job, but that field is nullable and belongs to the host. An update to the view model's own state should not depend on it. If a callback is already on the main thread, the update runs immediately, so such a caller still finds the list filled when the call returns.

The response is copied with toList() before the hand-over. The update runs slightly later, and it should work from the items as they were when the callback received them. The copy also means that content and meetings are read on the calling thread, as they are today, so a malformed response still fails there and not inside a main-thread message. One detail differs: if meetings could not be read at all, the progress flag would no longer have been cleared beforehand. That fits the rule that the flag waits for the list.

The upcoming request is still started from activeConfernceList, on the calling thread, directly after the update is handed over. It does not need the active list to be filled, so waiting for the main thread would only delay it. The order of the results is still right within one chain: the active update is queued before the upcoming request even starts, and a Handler runs messages that were posted without a delay in the order in which they were posted.

Callers can notice one difference in timing. When activeConfernceList or upcomingConferenceList returns on an IO thread, the list and activeConferenceListSize may still hold their previous values for a moment. ConferenceRepo calls these functions with response.body on success and probably does not read the lists back, but any code that reads activeConferenceListSize directly after the callback still has to be checked. I assign the count inside the same block as the list on purpose, because a count that runs ahead of its list is the kind of mismatch I want to remove. The names, types and signatures of both callbacks and both lists stay the same, so existing callers compile unchanged.

Empty responses need no special branch. An empty content clears the active list and sets the count to 0, and empty meetings clear the upcoming list and still hide the progress bar. A failed request does not reach these callbacks, so it changes neither list, and the progress bar still stays visible if the upcoming request fails. I also do not try to decide which of two overlapping chains is newer. The callbacks carry no identity for their repo, so the last update to run wins, but it now wins as a complete list. Several comments describe the old behaviour, including the note on why postValue is used, and they have to change together with the code. Inside the block I can assign the LiveData value directly, which informs active observers at once, when the list is already full.

A test should call activeConfernceList from a background thread with three items, while the list already holds two others, and hold the main looper back. Until the looper runs, the list should still show the two old items and the old count. Afterwards it should show exactly the three new items and a count of 3. A second test should queue responses of two and three items together and expect three entries at the end, never five. A third should observe visibilityOfProgressBarLiveData and check, at the moment false arrives, that upcomingConfernceList already holds the meetings. These tests need a controllable main looper, because the view model now creates a Handler, and conferenceRepo has to be set, because the active callback uses it.

@@ -2,8 +2,10 @@
  * Drives the conference list screen: initialize stores the host activity, context, fragment and
  * binding, signals the tablet start page, then builds a ConferenceRepo bound to this view model
  * and starts the active-conference request. The repo calls back into activeConfernceList and
- * upcomingConferenceList, which refill two Compose snapshot lists; the active callback chains the
- * upcoming request, and the upcoming callback hides the progress bar. Choosing a conference
+ * upcomingConferenceList from an IO thread; both hand their result to the main thread, where each
+ * of the two Compose snapshot lists is refilled in one uninterrupted step. The active callback
+ * chains the upcoming request, and the upcoming callback hides the progress bar once its list is
+ * filled. Choosing a conference
  * navigates to the info fragment on phones or posts it to LiveData on tablets. Injected fields
  * must be set before initialize, since homeApis is forced non-null there.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,14 +54,16 @@
     var isTablet = false
     var fragment: ConferenceFragment? = null
     /**
-     * Holds the item count from the last successful active response and stays 0 when that request
-     * fails.
+     * Holds the item count from the last successful active response and stays 0 as long as no
+     * active request has succeeded. Updated on the main thread together with activeConfernceList,
+     * so the two agree for every reader on that thread.
      */
     var activeConferenceListSize = 0
 
     /**
-     * Snapshot lists, so composables reading them recompose when the repo callbacks clear and
-     * refill them.
+     * Snapshot lists, so composables reading them recompose when their contents are replaced.
+     * The repo results are written on the main thread only: a list is cleared and refilled there
+     * without a break, so composition never meets the empty state in between.
      */
     var activeConfernceList = mutableStateListOf<ActiveConference>()
     var upcomingConfernceList = mutableStateListOf<Conference>()
@@ -67,14 +73,21 @@
     var conferenceInfoRepo: ConferenceInfoRepo? = null
     var conferenceRepo: ConferenceRepo? = null
     /**
-     * Starts true and is cleared only when the upcoming list arrives, so it stays visible if
-     * the upcoming request fails.
+     * Starts true and is cleared only after the upcoming list has been filled, so observers that
+     * see false can already read the new conferences. It stays visible if the upcoming request
+     * fails.
      */
     var visibilityOfProgressBarLiveData = MutableLiveData(true)
     var activity: Activity? = null
     var loadActiveConferenceInfoForTabletView = MutableLiveData<ActiveConference>()
     var loadUpcomingConferenceInfoForTabletView = MutableLiveData<Conference>()
     var loadInitialPageForTabletView = MutableLiveData<Boolean>()
+
+    /**
+     * Carries the repo results from the IO thread to the main thread, in the order in which they
+     * are posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun initialize(
         activity: Activity?,
@@ -103,27 +116,55 @@
     }
 
     /**
-     * Called from an IO thread. Replaces the list contents, and an empty content leaves it empty.
-     * Upcoming conferences are requested after this (or by the repo when the request fails).
+     * Called from an IO thread. Hands the new contents to the main thread, so the list may still
+     * hold its previous items when this returns; an empty content leaves it empty.
+     * Upcoming conferences are requested without waiting for that update (or by the repo when the
+     * request fails).
      */
     fun activeConfernceList(activeConferences: ActiveConferences) {
-        // Recorded before the list is refilled; for example, content with three items gives 3 here
-        // and three entries in the list.
-        activeConferenceListSize = activeConferences.content.size
-        activeConfernceList.clear()
-        activeConfernceList.addAll(activeConferences.content)
+        // Copied on the calling thread, so the later update works from the items as received.
+        val conferences = activeConferences.content.toList()
+        runOnMainThread {
+            // Count and list change in the same step; for example, content with three items gives
+            // 3 here and three entries in the list.
+            activeConferenceListSize = conferences.size
+            replaceContents(activeConfernceList, conferences)
+        }
         // conferenceRepo is assigned in initialize before the first request, so it is set by the
         // time this callback runs.
         conferenceRepo!!.loadUpcomingConferences()
     }
 
+    /**
+     * Called from an IO thread. Like the active callback, it hands the new contents to the main
+     * thread and may return before the list has changed.
+     */
     fun upcomingConferenceList(conferences: Conferences) {
-
-        // postValue rather than setValue because this runs off the main thread; the flag goes
-        // false even when meetings is empty.
-        visibilityOfProgressBarLiveData.postValue(false)
-        upcomingConfernceList.clear()
-        upcomingConfernceList.addAll(conferences.meetings)
+        val meetings = conferences.meetings.toList()
+        runOnMainThread {
+            replaceContents(upcomingConfernceList, meetings)
+            // Set after the refill, so the progress bar never goes away ahead of the list; the
+            // flag goes false even when meetings is empty.
+            visibilityOfProgressBarLiveData.value = false
+        }
+    }
+
+    /**
+     * Two separate writes to the list, so this must only run on the main thread, where neither
+     * composition nor another repo result can come between them.
+     */
+    private fun <T> replaceContents(target: MutableList<T>, items: List<T>) {
+        target.clear()
+        target.addAll(items)
+    }
+
+    private fun runOnMainThread(update: () -> Unit) {
+        // A caller already on the main thread gets the update before this returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+        } else {
+            mainHandler.post(update)
+        }
     }
 
     fun moveToActiveConferenceInfo(activeConference: ActiveConference) {
